In the sign-in lottery row, bindLottery builds the orange highlight twice with the same three-line span setup, once for "分享" and once for the chance count. Any change to the highlight colour or span flags must be made twice. Keep a single definition of the highlight, with the text and appearance unchanged.

bindLottery writes two lines that each carry an orange highlight. For the explain line it wraps "分享" in a SpannableString, sets a ForegroundColorSpan with ResourceHelper.getColor(R.color.text_color_orange) over the whole length using SPAN_EXCLUSIVE_EXCLUSIVE, and appends it. For the chance line it does the same to the score string. Only the input text and the local variable name differ. The two copies can drift apart: someone changing the colour resource or the span flags for one line can easily miss the other.

The fix is a small private static helper that takes a CharSequence and returns a SpannableString fully covered by the orange span. Both call sites then become a single append of the helper's result. I take CharSequence rather than String because that is what the SpannableString constructor accepts, and the existing "分享" literal and the score string both fit it. I am leaving the duplicated click listeners in the constructor alone. They post the same event, but collapsing them is a separate concern from how bindLottery styles its text.

Behaviour must stay identical. For score "3" the chance line still reads 今天还剩3次抽奖机会 with only "3" coloured, and the explain line still reads 签到获得小说币太慢？分享就能领红包 with only "分享" coloured. Each call to bindLottery still starts with setText, so rebinding rebuilds the lines instead of adding to them. A null score fails in the SpannableString constructor just as it does today, because the helper passes the value straight through. An empty score gives a zero-length span over a zero-length string in both versions. The nearby comments about the orange "分享" span and the count string's own orange span stay accurate. The caller in the adapter, which passes signPage.lotteryCount and signPage.lotteryData, is unaffected because bindLottery's signature does not change.

A test should bind with a sample count and check two things: the TextView text is the concatenated string, and exactly one ForegroundColorSpan covers just the highlighted run in each line. That pins down the spans as well as the text.

@@ -81,6 +81,13 @@
         return new SignLotteryViewHolder(itemView);
     }
 
+    // Wraps the given text in the orange span used for the highlighted parts of the lottery lines.
+    private static SpannableString orangeText(CharSequence text) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.text_color_orange)), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     /**
      * 绑定抽奖数据
      */
@@ -90,18 +97,14 @@
         explainText.setText("签到获得小说币太慢？");
         // setText first resets the line, then the orange "分享" span and the rest are appended.
         // Calling bindLottery again therefore rebuilds the line instead of adding to it.
-        SpannableString shareTextSpan = new SpannableString("分享");
-        shareTextSpan.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.text_color_orange)), 0, shareTextSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        explainText.append(shareTextSpan);
+        explainText.append(orangeText("分享"));
         explainText.append("就能领红包");
 
         //设置剩余抽奖次数
         chanceText.setText("今天还剩");
         // The count string gets its own orange span. For score "3" the line reads 今天还剩3次抽奖机会, with
         // only "3" colored.
-        SpannableString chanceCount = new SpannableString(score);
-        chanceCount.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.text_color_orange)), 0, chanceCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        chanceText.append(chanceCount);
+        chanceText.append(orangeText(score));
         chanceText.append("次抽奖机会");
 
         //设置轮盘数据
